A config item knows its default and its working value, but it forgets the value it was loaded with as soon as an editor changes it. The config screen therefore cannot tell whether a field has unsaved edits, and a user who mistypes has no way back to what was stored. We want an item to report whether its working value differs from the stored one, to return to the stored value or to the default with its listener told as usual, and to accept a new stored value after a save. Existing behaviour must stay as it is.

The item holds two values that matter to an editor: defaultValue, and the private currentValue. The constructor receives the value that was loaded and puts it in currentValue, and that is its only home. The first call to setCurrentValue replaces it, and from then on nothing in the item can say what the config held when the screen opened.

The only comparison on offer is isDefault, which sets the working value against the default. That answers whether the field has been customised, not whether it has been touched. Take an Integer item with default 3 and loaded value 5. isDefault gives false. After setCurrentValue(8) it still gives false, so the two states look alike, although one has nothing to save and the other does. Now set it to 3: isDefault gives true, which a screen could easily misread as nothing to do, while the stored config still says 5.

The missing piece is a third value beside the other two, so I add a savedValue field and fill it in the constructor from the same argument as currentValue. A fresh item is then unmodified by construction, whatever the default is. With default 3 and loaded 5, the new isModified gives false at the start, true after setCurrentValue(8), true again after setting 3, and false once the value is back at 5. isDefault keeps its meaning and its results, because the two questions are independent.

I considered a plain dirty flag raised by setCurrentValue, and it falls short here. The header says that setCurrentValue notifies even when the value is the same as before, so setters do get called with unchanged values, and a flag would mark those as edits. It would also stay raised when a user types 8 and then types 5 again. Comparing values has neither fault, and it gives me something to revert to, which a flag does not. I use the same null-safe Objects.equal as isDefault, so a null stored value with a null working value counts as unmodified.

Going back has two targets, the stored value and the default, and both belong on the item, since it owns both values. Each one simply calls setCurrentValue. That keeps one path for changing the working value, so the registered editor is told the new value and its default status exactly as for a typed change. In the example, reverting from 8 tells the listener 5 and false, and resetting tells it 3 and true. Reverting an item that is already unmodified still notifies. That follows the documented rule, and it probably helps too: a text editor may be showing half-typed input that never reached the item, and the notification gives it the chance to redraw.

Resetting to the default must leave the stored value alone. It is an edit like any other, and the user still has to save it. So after a reset from loaded 5 the item is both at its default and modified, and a revert can still bring 5 back. The header comment should say this outright, because it is the point most likely to be misunderstood by whoever wires up a save button.

After a successful save the baseline has to move, or the item would report itself as modified for ever. The simplest form would copy the working value, but that is wrong if writing takes time and the user keeps typing. If 8 is written while the field moves on to 9, copying would record 9 as stored when the config holds 8. So the caller passes the value it wrote: the baseline becomes 8, the item stays modified, and a revert gives 8. The method does not notify, because the listener receives only the value and its default status, and neither has changed.

Existing callers should see no difference. ConfigEditor registers itself, reads through getCurrentValue and writes through setCurrentValue, and none of those calls changes in signature or effect. Both constructors keep their parameters. The one assumption to check is that the current record handed to the item really reflects what is stored. If the activity substitutes a default for an absent field, the item would start as unmodified at that default, which is probably what a user expects anyway.

Tests should pin down the 3 and 5 example from start to finish: unmodified when built, modified after 8, unmodified again when 5 is set by hand, and both default and modified after a reset. A recording listener should see one call for each revert and each reset, with the right pair of arguments, and none when a save is recorded. The late-save case, 8 written while the item holds 9, deserves its own test, and so does an item whose values are both null.

@@ -4,6 +4,11 @@
  * through setOnConfigItemChangedListener, which notifies at once so the editor can show the
  * starting value. After that, every setCurrentValue notifies, even when the value is the same as
  * before.
+ *
+ * The stored value is kept beside those two: it is what the item was built with, or what
+ * markSaved was last given. isModified compares the working value with it, and revertToSaved goes
+ * back to it. This is a separate question from isDefault, since an item can sit at its default
+ * and still need saving.
  */
 package altarel.config;
 
@@ -25,6 +30,8 @@
   final DataType type;
   final T defaultValue;
   private T currentValue;
+  // The value the stored config is taken to hold. Only markSaved moves it, never an edit.
+  private T savedValue;
   private OnConfigItemChangedListener<T> listener;
 
   ConfigItem(RecordItem<T> defaultRecordItem, RecordItem<T> currentRecordItem) {
@@ -41,6 +48,8 @@
     this.type = type;
     this.defaultValue = defaultValue;
     this.currentValue = currentValue;
+    // The working value starts as the loaded one, so a fresh item is unmodified.
+    this.savedValue = currentValue;
   }
 
   @Override
@@ -66,10 +75,44 @@
     notifyListener();
   }
 
+  /**
+   * Makes the default the working value and notifies the listener. The stored value stays, so the
+   * item counts as modified until the default has been saved, unless it was already stored.
+   */
+  void resetToDefault() {
+    setCurrentValue(defaultValue);
+  }
+
+  /**
+   * Drops unsaved edits by making the stored value the working value again. The listener is
+   * notified even if there was nothing to drop, as with every setCurrentValue.
+   */
+  void revertToSaved() {
+    setCurrentValue(savedValue);
+  }
+
   boolean isDefault() {
     // Null-safe equality: default 5 and current 5 give true, default 5 and current 6 give false,
     // and two nulls count as default.
     return Objects.equal(defaultValue, currentValue);
+  }
+
+  /**
+   * Tells whether the working value differs from the stored one. Setting the stored value again by
+   * hand makes the item unmodified, however many edits came before.
+   */
+  boolean isModified() {
+    return !Objects.equal(savedValue, currentValue);
+  }
+
+  /**
+   * Records the value that has just been written to the stored config. The caller passes the
+   * written value because the working value may have moved on while the write was under way; in
+   * that case the item stays modified.
+   */
+  void markSaved(T writtenValue) {
+    // No notification: neither the working value nor its default status changes here.
+    savedValue = writtenValue;
   }
 
   private void notifyListener() {
